The common debt field gives no trace of why it looks the way it does. A wrong number passed as the bill details visibility is taken silently, and the detailed info block can be shown with no text at all without anyone knowing. We want both cases to leave a warning in the Android log. Changes of edit mode, payment checked state and bill details visibility, and each showing of the detailed info, should be traceable when debug output is turned on for the CommonDebtField tag, and otherwise stay quiet. What the user sees must not change, and no customer texts may reach the log.

The view is driven entirely from outside: somebody assigns editMode, somebody calls setPaymentChecked, somebody passes a visibility, and each call takes effect without leaving any trace. When the bill details are missing on a screen, or the switch cannot be touched, the final state says nothing about which of those calls led there. That is the need here, and it is specific to this class, because several independent setters combine into one visible result.

The weakest spot is setDebtDetailsVisible. Its parameter is a plain Int, and the comment above it has to warn that it wants a View constant and not a Boolean. Nothing checks that. If a caller passes 1, meaning "yes", the present line assigns 1 to billDetails.visibility and moves on. The platform keeps only the visibility bits of the number, so 1 should end up as VISIBLE, while another wrong number could hide the block. Either way the mistake is invisible today.

I want such a value reported but still passed on. Throwing would turn a cosmetic slip into a crash in a payment flow, and replacing the value with a default would alter what the user sees. So for 1 the new code writes a warning, "Bill details got 1, not a View visibility constant", and then performs the same assignment as before. I attach an exception object to that warning without throwing it, since its stack trace is the only cheap way to learn which caller is wrong. VISIBLE, INVISIBLE and GONE pass without a warning.

The second silent case is setDetailedInfo. The existing comment admits that an empty list still makes the block visible with an empty string. With emptyList() the present lines set VISIBLE and the text "", and nobody hears of it. The same blank block appears for a list holding "" and " ", whose joined text is a line break and a space. I keep the behaviour, because hiding the block would be a product decision, and add a warning that gives the number of items: 0 in the first example, 2 in the second.

For that check I look at the joined text and not at the individual items. A blank joined text means exactly that no item has anything to show, so one condition covers both the empty list and the list of blanks. A list with some blank entries among real ones stays free of warnings, since a blank line may well be a deliberate separator. Joining once into a local value and assigning it gives the block the same text as now.

The remaining messages are a trail, not a complaint, so they belong at debug level. The editMode setter records the old and the new mode, which also shows a repeated assignment of the same mode. It writes this after initView returns, so the line means that the mode has been handled. setPaymentChecked records its value before touching the switch. Because it then goes through setDebtDetailsVisible, the bill details line follows it in the log and the two read as cause and effect. A visibility line without a payment line before it points to a direct call.

For the bill details trail I read the visibility before and after the assignment and print names instead of numbers. Reading it back matters for the wrong-number case: the line then says what the view really holds, not what it was asked for. A call of setPaymentChecked(false) on visible details leaves "Payment checked: false" and then "Bill details: VISIBLE -> GONE", where today it leaves nothing.

Debug lines should cost nothing in ordinary use. I put them behind Log.isLoggable with the tag, which is off for DEBUG unless the device is configured otherwise, and make the helper inline with a lambda so the string is not even built when it is off. Calling Log.d directly at each place would be shorter, but it would write into every user's log. The warnings are not gated, because they mark cases that should not occur. The tag is the class name, short enough for the length limit that older Android versions put on tags.

This is a payment screen, so the content of the messages needs care. Only modes, booleans, visibility names, the rejected number and an item count are written. The detail lines themselves can describe a customer's debt, and I leave them out and say so in the comment on setDetailedInfo, so that a later addition does not slip them in.

A test on a device or with a shadowed log should pin a few things. Passing 1 gives one warning and GONE gives none; an empty list and an all-blank list each give a warning while a list with one real line does not; the block is still visible with the joined text in all three cases. With DEBUG off for the tag no debug line appears, and no message ever contains an item's text.

@@ -8,6 +8,7 @@
 package kz.garroro.mobile.modules.payments.process.view.fields
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import kz.garroro.mobile.databinding.WidgetCommonDebtBinding
@@ -33,8 +34,10 @@
      */
     var editMode = EditMode.EDITABLE
         set(value) {
+            val previous = field
             field = value
             initView()
+            logDebug { "Edit mode: $previous -> $value" }
         }
 
     private fun initView() {
@@ -93,10 +96,24 @@
     }
 
     /**
-     * Takes a View visibility constant such as VISIBLE or GONE, not a Boolean.
+     * Takes a View visibility constant such as VISIBLE or GONE, not a Boolean. Any other number is
+     * still passed on to the view, but a warning with the caller's stack trace is logged.
      */
     fun setDebtDetailsVisible(visible: Int) {
+        if (visible != VISIBLE && visible != INVISIBLE && visible != GONE) {
+            Log.w(
+                TAG,
+                "Bill details got $visible, not a View visibility constant",
+                IllegalArgumentException("visible = $visible")
+            )
+        }
+        val previous = binding.billDetails.visibility
         binding.billDetails.visibility = visible
+        // Read back from the view, so the log shows what it really holds after an odd value.
+        logDebug {
+            val current = binding.billDetails.visibility
+            "Bill details: ${visibilityName(previous)} -> ${visibilityName(current)}"
+        }
     }
 
     fun setDebtLabel(label: String) {
@@ -113,12 +130,19 @@
 
     /**
      * The block becomes visible even for an empty list, in which case its text is an empty string.
+     * A block shown without any text is logged as a warning. Only the number of items is logged,
+     * never their texts, since they can describe a customer's debt.
      */
     fun setDetailedInfo(items: List<String>) {
+        val details = items.joinToString("\n")
+        if (details.isBlank()) {
+            Log.w(TAG, "Detailed info is shown without any text, items: ${items.size}")
+        }
         binding.detailedInfo.run {
             visibility = VISIBLE
-            text = items.joinToString("\n")
+            text = details
         }
+        logDebug { "Detailed info shown, items: ${items.size}" }
     }
 
     fun setImage(resourceId: String, serviceId: String) {
@@ -134,6 +158,7 @@
      * the switch value set here.
      */
     fun setPaymentChecked(value: Boolean) {
+        logDebug { "Payment checked: $value" }
         binding.commonDebtSwitch.value = value
         if (!value) {
             setDebtDetailsVisible(GONE)
@@ -146,4 +171,25 @@
         binding.amountField.setAmountDescription(debtDescription)
     }
 
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Silent unless DEBUG is turned on for TAG on the device. The message is not built while it is
+     * off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonDebtField"
+    }
+
 }
